The "my" page wires its entries in two different ways. Most go through the fragment's single click switch, but the contributions link and the income and expense entries each get their own anonymous listener. The income and expense listeners are near copies of each other. The authority check behind the home-page entry is written out twice, once for its click and once for its label. The settings and profile panels build the same uid bundle by hand. The goal is one place per rule, with every entry behaving exactly as it does today.

Today the fragment implements View.OnClickListener and routes the settings, profile, home-page, collection and share entries through one switch in onClick. Three entries are wired differently. The contributions text view in myHeadInitUi gets an anonymous listener that builds the contributions URL. The income and expense entries in initListUi each get their own anonymous listener. Those two listeners are nearly the same lines. Each returns early when LoginUtil.isGotoLogin() is true and otherwise opens CommonWebViewActivity with UrlUtil.getPayUrl(true) or UrlUtil.getPayUrl(false). The existing comment admits they differ only in that boolean.

Anyone looking for what a tap does has to check the switch and also three anonymous classes. If the login gate on the pay pages ever changes, it has to change in two copies that can drift apart.

The second duplication is more likely to cause a real bug. In onClick, the home-page case calls UserBean.checkAuth(LoginUtil.getUserAuthority(), 1) to choose between goDetail() and CommonWebViewActivity.startRuZhu(). At the end of resume the same expression chooses between the labels "我的主页" and "开通行家主页". The comment in onClick says resume uses "the same check", but nothing in the code enforces that. If someone changes the authority bit in one place and not the other, the label can say "my home page" while the tap opens the sign-up page. I want that expression in one private method, hasHomePage(), so that both the label and the click read from it.

The third duplication is smaller. setting() and myInfo() both create a Bundle, put LoginUtil.getUid() under "uid" and hand it to PanelManager.getInstance().switchPanel. A small uidBundle() helper keeps the key spelled once. myInfo then adds its "title" string to the bundle it gets back. Bundle is keyed storage, so putting "uid" before "title" rather than after makes no difference to whatever reads the panel arguments.

I will wire the contributions view and both pay entries with setOnClickListener(this) and add three cases to the switch. The pay cases call openPayPage(boolean income), which keeps the early return on isGotoLogin() and then opens UrlUtil.getPayUrl(income) with a null second argument, as before. The contributions case calls openContributions(), which holds the same URL expression unchanged, including the "?id=" suffix added only when LoginUtil.isLogin() is true. I am deliberately not adding a login gate to the contributions link. It never had one, and it opens a bare page for logged-out users on purpose. The "true代表收入" and "false支出" comments move next to the two calls, where the boolean is passed.

I considered a second alternative: keep the anonymous classes and have both call a shared pay helper. That would remove the copy, but it would keep three click paths beside the switch, and the switch is the pattern most of the file already follows. Routing everything through onClick leaves one dispatch point and no inner classes. The R.id constants are already used as case labels in that switch, so adding three more changes nothing about how the switch compiles.

I also thought about folding the collection entry's login gate into a shared helper, but that is a one-liner and would be a different change. I am also leaving goDetail alone. Its isGotoLogin() check and its fallback bean are part of how the home page opens, not duplication between entries.

Now the behaviour for some concrete inputs. A logged-out user taps income. Before, the anonymous listener sees isGotoLogin() return true and returns without starting anything. After, onClick reaches the my_page_count_in case, openPayPage(true) sees the same true and returns the same way. A logged-in user taps expense. Before, the result is startThisActivity(UrlUtil.getPayUrl(false), null). After, it is openPayPage(false), which makes exactly that call. A logged-in user with uid "42" taps contributions. Both before and after, the URL is the contributions index with "?id=42" appended. Logged out, it is the bare index in both cases.

For the home-page entry, take an authority value where checkAuth(..., 1) is true. The label reads "我的主页" and the tap goes to goDetail(), both before and after. Take a value where it is false: the label reads "开通行家主页" and the tap calls startRuZhu(). The only difference is that both now ask hasHomePage(). The if/else that sets myPageHomeTV at the end of resume becomes a single setText with a conditional. It is called in the same place after the login-dependent branch, so it picks the same string as before.

Some comments need updating so they stay true. In onClick, the comment about authority check 1 moves to sit above hasHomePage(), which now describes what the check means. The case comment refers to the method instead. The comment about the pay entries differing only in a boolean moves onto openPayPage. The comment about appending the uid moves onto openContributions. The settings comment about panel 46 still holds, because setting() passes the uid bundle to panel 46 without a login check. The profile comment about panel 30 also still holds, because the title and uid are still both in the bundle and the isGotoLogin() gate is unchanged.

Nothing outside the fragment should notice this. MainActivity only constructs HomeMyFragment with its no-argument constructor and adds it to its list. All the new members are private, and the public surface (goDetail, onEvent, onFragmentResume, onClick) keeps its signatures. No import is added or dropped: View is still needed for the listener interface and view lookups, and UrlUtil and CommonWebViewActivity are still used in the helpers.

A test should focus on the dispatch. Clicking each of the three rewired views must start the same activity with the same arguments as before, in both the logged-in and logged-out states. The pay entries must do nothing when isGotoLogin() is true. The contributions link must still open for logged-out users, without the id parameter. For the home entry, a test should set an authority that passes check 1 and one that fails it. For each, it should check that the label after resume and the action taken on click agree, since keeping those two together is the point of sharing hasHomePage(). For the panels, a test should check that panel 46 receives "uid" and that panel 30 receives both "uid" and "title".

@@ -86,17 +86,7 @@
         userName = (TextView) view.findViewById(R.id.left_tv);
         company = (TextView) view.findViewById(R.id.myinfo_company_position);
         myPageHomeTV = (TextView) view.findViewById(R.id.my_page_home);
-        view.findViewById(R.id.contributors_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When logged in, the user's uid is appended as an id query parameter. Otherwise
-                // the bare page opens.
-                CommonWebViewActivity.startThisActivity(
-                        "http://www.appsite.example/contributions/index" +
-                                (LoginUtil.isLogin() ?
-                                        "?id=" + LoginUtil.getUid() : ""));
-            }
-        });
+        view.findViewById(R.id.contributors_tv).setOnClickListener(this);
         setCompany();
 
     }
@@ -123,26 +113,8 @@
         view.findViewById(R.id.home_myinto_myinfo_my_material_layout).setOnClickListener(this);
         view.findViewById(R.id.my_page_home_layout).setOnClickListener(this);
         view.findViewById(R.id.my_page_collect).setOnClickListener(this);
-        view.findViewById(R.id.my_page_count_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginUtil.isGotoLogin()) {
-                    return;
-                }
-                // The income and expense entries differ only in the boolean passed to
-                // UrlUtil.getPayUrl.
-                CommonWebViewActivity.startThisActivity(UrlUtil.getPayUrl(true), null);//true代表收入
-            }
-        });
-        view.findViewById(R.id.my_page_count_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginUtil.isGotoLogin()) {
-                    return;
-                }
-                CommonWebViewActivity.startThisActivity(UrlUtil.getPayUrl(false), null);//false支出
-            }
-        });
+        view.findViewById(R.id.my_page_count_in).setOnClickListener(this);
+        view.findViewById(R.id.my_page_count_out).setOnClickListener(this);
         view.findViewById(R.id.my_page_share).setOnClickListener(this);
 
     }
@@ -154,9 +126,9 @@
                 myInfo();
                 break;
             case R.id.my_page_home_layout:
-                // Authority check 1 decides between opening the user's own page and the page for
-                // opening one. resume picks the entry's label with the same check.
-                if (UserBean.checkAuth(LoginUtil.getUserAuthority(), 1)) {
+                // hasHomePage decides between opening the user's own page and the page for
+                // opening one. resume picks the entry's label from the same method.
+                if (hasHomePage()) {
                     goDetail();
                 } else {
                     CommonWebViewActivity.startRuZhu();
@@ -165,6 +137,15 @@
             case R.id.my_page_collect:
                 if (!LoginUtil.isGotoLogin())
                     CommonActivity.startActivity(42);
+                break;
+            case R.id.my_page_count_in:
+                openPayPage(true);//true代表收入
+                break;
+            case R.id.my_page_count_out:
+                openPayPage(false);//false支出
+                break;
+            case R.id.contributors_tv:
+                openContributions();
                 break;
             case R.id.my_page_share:
                 // The dialog is created once and reused, and its content and items are set again
@@ -185,6 +166,24 @@
         }
     }
 
+
+    // The income and expense entries differ only in the boolean passed to UrlUtil.getPayUrl, and
+    // both open only when isGotoLogin() returns false.
+    private void openPayPage(boolean income) {
+        if (LoginUtil.isGotoLogin()) {
+            return;
+        }
+        CommonWebViewActivity.startThisActivity(UrlUtil.getPayUrl(income), null);
+    }
+
+    // When logged in, the user's uid is appended as an id query parameter. Otherwise the bare
+    // page opens.
+    private void openContributions() {
+        CommonWebViewActivity.startThisActivity(
+                "http://www.appsite.example/contributions/index" +
+                        (LoginUtil.isLogin() ?
+                                "?id=" + LoginUtil.getUid() : ""));
+    }
 
     // If LoginUtil holds no cached user bean, a bean carrying only the uid is built. Either way
     // only its id is used.
@@ -207,9 +206,14 @@
     private void setting() {
         // Settings opens panel 46 with the uid, and unlike the other entries it does not check
         // login.
+        PanelManager.getInstance().switchPanel(46, uidBundle(), null);
+    }
+
+    // Both settings and profile pass the current uid to their panel under the "uid" key.
+    private Bundle uidBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("uid", LoginUtil.getUid());
-        PanelManager.getInstance().switchPanel(46, bundle, null);
+        return bundle;
     }
 
     /**
@@ -219,9 +223,8 @@
         // Profile opens panel 30 with a title and the uid, and only when isGotoLogin() returns
         // false.
         if (!LoginUtil.isGotoLogin()) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = uidBundle();
             bundle.putString("title", getResources().getString(R.string.myinfo_my_material));
-            bundle.putString("uid", LoginUtil.getUid());
             PanelManager.getInstance().switchPanel(30, bundle, null);
         }
     }
@@ -251,13 +254,13 @@
             UtilKt.setTextWithVisible((TextView) view.findViewById(R.id.right_tv1), null);
             UtilKt.setTextWithVisible((TextView) view.findViewById(R.id.right_tv2), null);
         }
-        if (UserBean.checkAuth(LoginUtil.getUserAuthority(), 1)) {
-            myPageHomeTV.setText("我的主页");
-        } else {
-            myPageHomeTV.setText("开通行家主页");
-        }
-
-
+        myPageHomeTV.setText(hasHomePage() ? "我的主页" : "开通行家主页");
+    }
+
+    // Authority check 1 marks a user who already has an expert home page. Both the label of the
+    // home entry and its click use this, so they cannot disagree.
+    private boolean hasHomePage() {
+        return UserBean.checkAuth(LoginUtil.getUserAuthority(), 1);
     }
 
     // This handler is only reached while the fragment is registered, from the first onCreateView
